A coupon's valid, expired and used flags are stored exactly as callers set them and are never checked against the dates, so they can drift apart without anyone noticing. Examples: a coupon marked used with no use date, a coupon past its end day that is still not expired, or a start date after its end date. When something looks wrong in an order it is hard to tell whether the coupon data was at fault. Provide a way to list and log these disagreements, without changing the coupon or altering any existing getter's result.

Today the class is a plain carrier. It has a code, type and source, the three booleans `valid`, `expired` and `use`, the dates `startDate`, `endDate` and `useDate`, and the two amounts `money` and `fullcut`. The header comment says it plainly: the flags are stored as given and never worked out from the dates, so callers must keep them in step. That is a reasonable choice for an entity. The cost is that when callers get it wrong, nothing reports it. The only derived value, `getExpiredTime`, renders the start–end range and notices nothing, even when the range runs backwards.

The trouble comes from that design. Because the flags are independent fields, a coupon can say `use == true` with `useDate == null`, or `expired == false` long after `endDate`, or `valid == true` while also used. An order probably holds one coupon and relies on these flags. A wrong flag then turns into a wrong price or a refused discount, and there is no trail to show which coupon was inconsistent or why.

I don't want to start deriving the flags from the dates. That would change what `isExpired` and `isValid` return for existing data, and callers set them on purpose, perhaps from a stored status. The task is diagnostics: report the disagreement and leave the values alone. So the new behaviour is a read-only check that returns the findings as plain text, plus a companion that writes each finding to the log and tells the caller whether anything was found.

The checks I want, each tied to the coupon's own fields, are these. A start date after the end date. Used with no use date, and a use date with the flag off. The end day passed while not marked expired, and marked expired while the end day has not passed. Marked valid while also expired or used. A discount amount that is not positive. A positive spend threshold that is smaller than the discount itself, which makes no sense for a spend-and-cut coupon. A `fullcut` of zero probably means "no threshold", so I only compare when it is positive. Any null amount or date skips the checks that need it rather than reporting something.

The expiry check needs a reference moment. Reading the clock inside the entity would make the check untestable, so the caller passes `now`. If `now` is null, the two expiry checks are skipped and the rest still run. How to compare matters. `endDate` is a `Date`, and it is very likely stored as midnight of the last day. Comparing instants would then call a coupon expired for the whole of its last day. I compare by day instead, formatting both sides as yyyy-MM-dd with `DateUtils.formatDate`, exactly as `getExpiredTime` already does. That pattern sorts correctly as a string, so "now's day is after the end day" is a plain `compareTo(...) > 0`, and the end day counts as still usable. Both sides go through the same formatter, so any time-zone handling in it applies equally to both.

For the output I use `java.util.logging`. The entity already depends on nothing beyond the core bean and date utilities, and I call only standard library classes and the `DateUtils.formatDate` call the file already makes. The logger is a static final field, so it plays no part in serialization and `serialVersionUID` can stay as it is. Findings are logged at WARNING, each prefixed with the coupon's code so a line can be traced back.

`getExpiredTime` also gets a small diagnostic. When both dates are set and the start is after the end, it logs at FINE. The rendered text is unchanged. This getter is probably called when coupons are listed for display, so a warning there would flood the log. FINE behind an `isLoggable` guard costs nothing unless someone turns it on. The text it returns does not change at all: the two `formatDate` calls, the "---" fallbacks and the " 至 " separator stay as they are.

A short private helper that formats a day as yyyy-MM-dd keeps the new messages and the day comparison consistent with each other. I leave the two existing `formatDate` calls in `getExpiredTime` alone rather than routing them through it.

An example. Take a coupon with `startDate` 2024-03-10, `endDate` 2024-03-01, `expired` false, `use` false, and `now` on 2024-03-05. Today `getExpiredTime` returns "2024-03-10 至 2024-03-01" and nothing else happens. After the change it returns the same string and, with FINE enabled, logs that the start date is after the end date. The new check returns two findings: "start date 2024-03-10 is after end date 2024-03-01", and "end date 2024-03-01 has passed but is not marked as expired". The logging companion writes both as warnings prefixed "Coupon " plus the code, and returns false.

A second example. A coupon with `use` true, `useDate` null, `valid` true, `expired` false, `money` 20, `fullcut` 100 and `endDate` 2024-12-31, checked on 2024-06-01. The findings are "marked as used but has no use date" and "marked as valid while also marked as used". The amounts are fine, since the threshold 100 is not below the discount 20, and no expiry finding appears because the end day has not passed. On the end day itself, 2024-12-31, there is still no expiry finding, because the comparison is by day and only a strictly later day counts.

Callers see nothing different unless they opt in. No getter or setter changes, and the order's use of `getCoupon` and `setCoupon` compiles and behaves as before. The only visible effects are the two new public methods and a FINE log line from `getExpiredTime` for reversed ranges, which appears only when that level is enabled. The header comment claims `getExpiredTime` is the only derived value. Once the check exists that is no longer true, so I rewrite that sentence to mention the check and to say that it changes nothing.

Edge cases. A coupon with every field unset gives an empty list: each check needs a set flag or a non-null value to fire. `valid` with both `expired` and `use` set gives one message naming both states rather than two. A negative or zero `money` is reported once, and the threshold comparison then still runs on its own terms. The check reads fields without taking any lock, which matches the rest of this plain bean.

Tests should pin down several things. The exact text of `getExpiredTime` is unchanged for the four null combinations and for a reversed range. Each finding appears exactly when its condition holds. The end day itself is not treated as passed. A null `now` suppresses only the expiry checks. A fully consistent coupon yields an empty list, and the logging companion returns true for it.

@@ -1,9 +1,10 @@
 /*
  * Carries one coupon's data: its code, type and source, three status flags, the start, end and use
  * dates, the discount amount and the spend threshold. Values go in and out through plain
- * accessors, and the only derived value is getExpiredTime, which renders the start–end range as
- * text. The valid, expired and use flags are stored as given and are never worked out from the
- * dates, so callers must keep them in step.
+ * accessors; getExpiredTime renders the start–end range as text. The valid, expired and use flags
+ * are stored as given and are never worked out from the dates, so callers must keep them in step.
+ * findInconsistencies lists where the flags, dates and amounts disagree, and logInconsistencies
+ * writes those findings to the log; neither changes any field.
  */
 package com.minobex.ns.model.shop;
 
@@ -12,11 +13,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Coupon extends Entity implements Serializable {
 	private static final long serialVersionUID = 6439631458739400329L;
 
+	private static final Logger LOG = Logger.getLogger(Coupon.class.getName());
+
 	private String code;
 
 	private String type;
@@ -74,8 +81,14 @@
 	/**
 	 * Joins both dates as yyyy-MM-dd with " 至 " between them, and puts "---" for any side that is
 	 * null; with only endDate set, the result is "--- 至 " followed by the formatted end date.
+	 * A start date later than the end date is rendered as is and reported at FINE level.
 	 */
 	public String getExpiredTime() {
+		if (startDate != null && endDate != null && startDate.after(endDate)
+				&& LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Coupon " + code + " renders a reversed range: start " + formatDay(startDate)
+					+ " is after end " + formatDay(endDate));
+		}
 		StringBuffer sb = new StringBuffer();
 		if (startDate != null) {
 			sb.append(DateUtils.formatDate(startDate, "yyyy-MM-dd"));
@@ -171,4 +184,58 @@
 		this.valid = valid;
 	}
 
+	/**
+	 * Lists in plain text every way the stored flags and amounts disagree with the dates or with
+	 * each other. Days are compared as yyyy-MM-dd, so the end day itself still counts as usable.
+	 * When now is null the expiry checks are skipped. An empty list means nothing was found; no
+	 * field is changed.
+	 */
+	public List<String> findInconsistencies(Date now) {
+		List<String> problems = new ArrayList<String>();
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			problems.add("start date " + formatDay(startDate) + " is after end date " + formatDay(endDate));
+		}
+		if (use && useDate == null) {
+			problems.add("marked as used but has no use date");
+		}
+		if (!use && useDate != null) {
+			problems.add("has use date " + formatDay(useDate) + " but is not marked as used");
+		}
+		if (now != null && endDate != null) {
+			boolean pastEnd = formatDay(now).compareTo(formatDay(endDate)) > 0;
+			if (pastEnd && !expired) {
+				problems.add("end date " + formatDay(endDate) + " has passed but is not marked as expired");
+			} else if (!pastEnd && expired) {
+				problems.add("marked as expired but end date " + formatDay(endDate) + " has not passed");
+			}
+		}
+		if (valid && (expired || use)) {
+			problems.add("marked as valid while also marked as "
+					+ (expired && use ? "expired and used" : (expired ? "expired" : "used")));
+		}
+		if (money != null && money.signum() <= 0) {
+			problems.add("discount amount is not positive: " + money);
+		}
+		if (money != null && fullcut != null && fullcut.signum() > 0 && fullcut.compareTo(money) < 0) {
+			problems.add("spend threshold " + fullcut + " is below discount amount " + money);
+		}
+		return problems;
+	}
+
+	/**
+	 * Writes each finding of findInconsistencies at WARNING level, prefixed with the coupon code,
+	 * and returns true when there was nothing to report.
+	 */
+	public boolean logInconsistencies(Date now) {
+		List<String> problems = findInconsistencies(now);
+		for (String problem : problems) {
+			LOG.warning("Coupon " + code + ": " + problem);
+		}
+		return problems.isEmpty();
+	}
+
+	private static String formatDay(Date date) {
+		return DateUtils.formatDate(date, "yyyy-MM-dd");
+	}
+
 }
